The directory menu rules are written out separately for one selected directory and for several. Whether remove is hidden for the default directory, and whether status 1 disables scan and remove, is decided twice with different code. The step that tells the owner about an edit-mode change is also repeated for directories and for the other items. Changing one copy and forgetting the other would make the menu or the screen behave inconsistently. Each of these rules should be stated only once, with exactly the same visible behaviour as today for every selection and every edit-mode change.

The directory part of this handler decides three things about the menu: whether remove is visible, whether rename is visible, and whether the actions are enabled with their normal icons. Today it first splits on `selectList.size` and then works out most of those answers separately in each half. The half for one directory reads `isDefault` and `getStatus()` from `selectList[0]`, while the half for several runs two hand-written iterator loops to ask the same questions of the whole list.

The rules themselves do not differ between the halves. Remove is `GONE` when the selection contains a default directory and `VISIBLE` otherwise. Scan and remove are disabled, with the disabled icons, when the selection contains a directory with status 1. A selection of one is simply the smallest case of "any directory in the selection", so the only real dependence on size is rename, which is offered for exactly one directory.

The cost of the split is maintenance. If somebody adds another status that should block removal, they must change the `if` in the first half and the loop condition in the second. Missing one of them gives a menu that allows an action for one directory and refuses it for two, or the reverse. Nothing in the code links the two places, and the different shapes of the code hide the fact that they are meant to agree.

I therefore compute two booleans from the whole list before the size is looked at, `hasDefault` and `hasEncrypted`, each with `any`. The second name follows the variable `encrypted` that the loop already uses for a directory with status 1. Remove's visibility and the enabled state of scan and remove are then set once from those booleans. The size branches stay, but they only deal with rename.

Setting the enabled flag and choosing the icon always belong together, and today they are written as separate calls in four blocks. I put the pair into a small private function, `setActionEnabled`, which takes the action, its icon view, the flag and the two drawables. This also removes the possibility of disabling an action while leaving its normal icon in place.

I considered moving the whole menu section into its own function. That would re-indent the view lookups and everything around them without removing any more duplication, so the real change would be harder to review. I also considered keeping both halves and sharing only the loops, but then the visibility and enabled decisions would still exist twice, and those are the part that can drift apart.

Rename needs some care. In the present code the branch for several directories hides rename and deliberately leaves its enabled state untouched, as the comment there says. I keep that: `setActionEnabled` is called for rename only in the branch for one directory, next to the line that makes it visible again. Updating it for every size would be invisible to the user, but it would be a difference that this task does not ask for.

Take one selected directory with `isDefault` false and status 1. The present lines set remove and rename to `VISIBLE`, disable scan, rename and remove, and load the three disabled icons. With the new lines `hasDefault` is false and `hasEncrypted` is true, so remove is `VISIBLE`, scan and remove are disabled with their disabled icons, and the branch for one directory then shows rename and disables it in the same way.

Now take three directories, where the second is the default and the third has status 1. Today rename becomes `GONE`, the first loop stops at the second directory and hides remove, and the second loop stops at the third directory and disables scan and remove. With the new lines both booleans are true, so remove is `GONE`, scan and remove are disabled, and rename is `GONE` with its enabled state unchanged. If the third directory had another status, `hasEncrypted` would be false and scan would be enabled with its normal icon, as it is now.

`any` stops at the first match, just as the loops do with `break`, so the cast to `GalleyDirModel` reaches the same elements as before. A selection that contains something else still fails with a cast exception where it fails today. The only shift is that both questions are answered before any of the size-dependent view calls run, which matters only in that already failing case.

An empty list is the one size for which the structure matters. The present branches test for a size of 1 and a size above 1, so a size of 0 would touch nothing, whereas the shared lines would show and enable remove and enable scan. This section is probably entered only when something is selected, because the lookups serve a menu for selected directories. That outer condition still has to be checked before this goes in, and if it did not hold, the shared lines would need their own guard.

The edit-mode duplication is simpler. The directory branch and the branch for the remaining item types contain the same statements under `if (update)`: call `owner.onEditModeChanged`, read `dragSelectHelper`, and call `setInteractionEnabled(!isChecked)` unless that helper is active. I move the statements into a private `notifyEditMode`, and the explanation of the drag case moves with them. The `if (update)` test stays in both branches, so it remains plain there that the owner hears nothing when the flag is false.

For example, with `isChecked` true, `update` true and no drag helper, both branches today call `onEditModeChanged(true)` and then `setInteractionEnabled(false)`. The shared function makes the same two calls in the same order. If the helper is active, only the first call happens, before and after. The helper is still read after the owner has been notified, which I want to preserve in case `onEditModeChanged` affects the drag state.

Tests should pin down the results and not the structure. For the menu, I would cover one plain directory, one default directory, one with status 1, and a group in which the default and the status 1 directory are not first, checking visibility, enabled flags and icons. Going from several directories back to one should show rename again with the right state. For edit mode, both directory and file positions should be tried with `update` true and false, and with the drag helper absent, inactive and active. The constructor and the arguments of `invoke` do not change, so callers have nothing to adapt.

@@ -70,74 +70,41 @@
                         // Every selected item is cast to GalleyDirModel, so the selection must
                         // hold only directories here.
                         val selectList = owner.getSelectList()
+                        // These rules hold for any number of directories: one default directory
+                        // hides remove, and one directory with status 1 disables the actions for
+                        // the whole selection and swaps in the disabled icons.
+                        val hasDefault = selectList.any { (it as GalleyDirModel).isDefault }
+                        val hasEncrypted = selectList.any { (it as GalleyDirModel).getStatus() == 1 }
+                        llRemove.setVisibility(if (hasDefault) View.GONE else View.VISIBLE)
+                        setActionEnabled(
+                            llScan,
+                            ivScan,
+                            !hasEncrypted,
+                            R.drawable.ic_menu_scan,
+                            R.drawable.ic_menu_scan_disable
+                        )
+                        setActionEnabled(
+                            llRemove,
+                            ivRemove,
+                            !hasEncrypted,
+                            R.drawable.ic_menu_delete,
+                            R.drawable.ic_menu_delete_disable
+                        )
                         if (selectList.size == 1) {
-                            val model = selectList[0] as GalleyDirModel
-                            // With one directory selected, remove is hidden for the default
-                            // directory, and rename is made visible again because the
-                            // multi-selection branch hides it. Status 1 disables scan, rename and
-                            // remove together and swaps in the disabled icons.
-                            if (model.isDefault) {
-                                llRemove.setVisibility(View.GONE)
-                            } else {
-                                llRemove.setVisibility(View.VISIBLE)
-                            }
+                            // Rename is offered for exactly one directory. It is made visible
+                            // again here because the multi-selection branch hides it.
                             llRename.setVisibility(View.VISIBLE)
-                            if (model.getStatus() == 1) {
-                                llScan.setEnabled(false)
-                                llRename.setEnabled(false)
-                                llRemove.setEnabled(false)
-                                ivScan.setImageResource(R.drawable.ic_menu_scan_disable)
-                                ivRename.setImageResource(R.drawable.ic_menu_rename_disable)
-                                ivRemove.setImageResource(R.drawable.ic_menu_delete_disable)
-                            } else {
-                                llScan.setEnabled(true)
-                                llRename.setEnabled(true)
-                                llRemove.setEnabled(true)
-                                ivScan.setImageResource(R.drawable.ic_menu_scan)
-                                ivRename.setImageResource(R.drawable.ic_menu_rename)
-                                ivRemove.setImageResource(R.drawable.ic_menu_delete)
-                            }
+                            setActionEnabled(
+                                llRename,
+                                ivRename,
+                                !hasEncrypted,
+                                R.drawable.ic_menu_rename,
+                                R.drawable.ic_menu_rename_disable
+                            )
                         } else if (selectList.size > 1) {
                             // With several directories selected, rename is hidden, so its enabled
-                            // state is left untouched. Remove is hidden if any of them is the
-                            // default, for example three checked with one default.
+                            // state is left untouched.
                             llRename.setVisibility(View.GONE)
-                            var default: GalleyDirModel? = null
-                            val iterator = selectList.iterator()
-                            while (iterator.hasNext()) {
-                                val model = iterator.next() as GalleyDirModel
-                                if (model.isDefault) {
-                                    default = model
-                                    break
-                                }
-                            }
-                            if (default != null) {
-                                llRemove.setVisibility(View.GONE)
-                            } else {
-                                llRemove.setVisibility(View.VISIBLE)
-                            }
-                            // One directory with status 1 anywhere in the selection disables scan
-                            // and remove for the whole group.
-                            var encrypted: GalleyDirModel? = null
-                            val iterator2 = selectList.iterator()
-                            while (iterator2.hasNext()) {
-                                val item = iterator2.next() as GalleyDirModel
-                                if (item.getStatus() == 1) {
-                                    encrypted = item
-                                    break
-                                }
-                            }
-                            if (encrypted != null) {
-                                llScan.setEnabled(false)
-                                llRemove.setEnabled(false)
-                                ivScan.setImageResource(R.drawable.ic_menu_scan_disable)
-                                ivRemove.setImageResource(R.drawable.ic_menu_delete_disable)
-                            } else {
-                                llScan.setEnabled(true)
-                                llRemove.setEnabled(true)
-                                ivScan.setImageResource(R.drawable.ic_menu_scan)
-                                ivRemove.setImageResource(R.drawable.ic_menu_delete)
-                            }
                         }
                     }
                 }
@@ -150,15 +117,9 @@
                 val dirModel = adapter.getModel(position) as GalleyDirModel
                 dirModel.setEdit(isChecked)
                 dirModel.notifyChange()
-                // The owner is told only when the update flag is set. Interaction is turned off
-                // when entering edit mode and back on when leaving it, but this step is skipped
-                // while a drag selection is active.
+                // The owner is told only when the update flag is set.
                 if (update) {
-                    owner.onEditModeChanged(isChecked)
-                    val helper = owner.dragSelectHelper
-                    if (helper == null || !helper.isActive) {
-                        owner.setInteractionEnabled(!isChecked)
-                    }
+                    notifyEditMode(isChecked)
                 }
             }
             2 -> {
@@ -198,13 +159,31 @@
                     fileModel.notifyChange()
                 }
                 if (update) {
-                    owner.onEditModeChanged(isChecked)
-                    val helper = owner.dragSelectHelper
-                    if (helper == null || !helper.isActive) {
-                        owner.setInteractionEnabled(!isChecked)
-                    }
+                    notifyEditMode(isChecked)
                 }
             }
         }
     }
+
+    // Enables or disables one menu action together with the icon that shows its state.
+    private fun setActionEnabled(
+        action: LinearLayout,
+        icon: ImageView,
+        enabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        action.setEnabled(enabled)
+        icon.setImageResource(if (enabled) enabledIcon else disabledIcon)
+    }
+
+    // Tells the owner about an edit-mode change. Interaction is turned off when entering edit mode
+    // and back on when leaving it, but this step is skipped while a drag selection is active.
+    private fun notifyEditMode(editing: Boolean) {
+        owner.onEditModeChanged(editing)
+        val helper = owner.dragSelectHelper
+        if (helper == null || !helper.isActive) {
+            owner.setInteractionEnabled(!editing)
+        }
+    }
 }
